The push registration tests cover the happy path, one failed upload and a version change, but leave the storage rules around the stored id open. Nothing checks that an id whose upload keeps failing is kept and not replaced at each start. Nothing checks that a version change drops an unsent id so it never reaches the server, or that a start with no stored id registers again. Nothing checks that the splash opened from a notification leaves push registration alone. These rules decide which id the server can reach, so they should be pinned down.

The push tests read the app's state in two ways. They look at the private preferences file "MFSC_Settings", which holds registrationId, registrationIdSent and appVersion. They also look at Backend, which records requests as strings such as PUSH_CALL + id + " -> 204" and keeps the list of push ids it accepted. Today three scenarios are covered. A login registers and sends exactly one id. An upload that fails while Backend is stopped is retried at the next start. A stored appVersion of 0 forces a new id that is appended to Backend's list.

The rules behind those scenarios are only half pinned. The second test stops Backend and does one launch, then restarts Backend and restarts the app. It never shows what happens when a start finds an unsent id and Backend is still unreachable. A plausible regression is that the app treats "stored but not sent" as "not registered" and asks for a new id each time. The current tests would not notice, because they never look at the id across two failing starts. The final pushIds check in that test compares against the id read after the first launch, so a replaced id would actually fail there. But the intermediate state, with the id unchanged and still marked unsent, is never asserted.

The version-change case is only tested after a successful send, so registrationIdSent is already true when appVersion is set to 0. The case where the old id was never sent is the interesting one. The app should register a new id, send that one, and never send the stale one. Backend should then hold only the new id. The app probably stores the id and the version together and clears the sent flag on a new registration. The existing version test already shows the new id being sent after a previous id was marked sent, so the flag must be reset there.

A start with no stored id at all is also not covered. The app reads registrationId with an empty default. It most likely treats an empty value as "register now", the same way a version mismatch triggers registration. Removing the key from the preferences and restarting should give a fresh id that differs from the first. Backend should then hold both ids in order, and exactly two push requests should be recorded.

The notification test shows that a second splash, opened while the app runs, finishes without starting anything and makes no second version request. It says nothing about push. A splash that skips the version check but still runs registration would pass it. So I want the push request count checked there too. After the first launch it is 1. It stays 1 after the short-lived splash. It still stays 1 after the full start that the same intent triggers once the app is closed, because the id is already stored, sent and current.

To make those checks readable I add two small helpers next to prefs(). One returns the stored id, replacing the repeated prefs().getString("registrationId", "") calls. The other counts recorded requests that start with PUSH_CALL. The second test already computes that count inline with a stream filter. That line becomes a call to the helper, with the same filter and the same expected 1. I switch the existing reads to the helpers rather than keep two spellings of the same lookup. The checks themselves stay as strict as they are.

The teardown is duplicated. restart() runs AppDriver.closeAll() and then calls onDestroy on DataManager if an instance exists. The notification test repeats the same two statements by hand before its second launch. I pull them into a helper that closes every screen and ends the DataManager. restart() calls it and then launches to the first screen, so its own doc comment stays true. The notification test calls the same helper, and the comment explaining why the second launch goes through the full start stays in place. I prefer this to having the notification test call restart(). restart() launches to the first screen, while the notification test must start from its own intent and follow the result to ConnectionHomeActivity.

I also sharpen the existing tests. The first test asserts List.of(id) against Backend's ids, but if the app stored nothing, id would be "" and the check would only fail indirectly. An explicit check that the id is not empty makes the failure point at the real cause. The same check goes into the second test after the launch with Backend stopped, where the comment claims the id "is still obtained and stored". In the first test I also add that exactly one push request was recorded, next to the existing check that the id's request got 204. In the version test I add that two push requests were recorded, one per id, after the new registration.

The first new test stops Backend, launches, and reads the id. It restarts with Backend still stopped and checks that the id is unchanged, still unsent, and stored with appVersion 1. Then it starts Backend, restarts, and checks that Backend holds only the first id, that one push request was recorded and that the flag is now true. Take an id X from the first launch. With the current app this should give X after the second failing start and pushIds [X] at the end. If the app registered anew at each start, the second read would differ from X and the test would fail at that point, not later.

The second new test stops Backend, launches, and confirms the id is unsent. It sets appVersion to 0, starts Backend and restarts. The expected outcome is a new id Y different from the old id X, with Backend holding [Y], one push request with Y and status 204, the flag true and appVersion back at 1. If the app sent the stale X before registering, Backend would hold [X, Y] and the count would be 2, so both assertions guard against that.

The third new test launches with Backend running and confirms the id was sent. It removes registrationId from the preferences and restarts. It expects a non-empty new id that differs from the old one, Backend holding both in order, two push requests, and the flag true again. The flag check matters because the stored flag was already true before the removal. A new id that inherited the flag without being uploaded would show up in Backend's list as missing.

Edge cases follow from what the existing tests show. Requests made while Backend is stopped are not recorded. The second test counts all push requests across a stopped launch and two restarts and expects 1, so failed attempts leave no trace. That lets the new tests expect exact counts without guessing how many retries happened. Backend's state is only read after Backend.start(), as the existing test does, so nothing depends on reading it while stopped.

The file header lists what the tests check. It says the app registers at start, sends the id only once and registers again for a new app version. I extend that sentence to mention that an unsent id is kept until its upload succeeds and that a lost id is registered again. Otherwise the header would undersell the file. The Play services setup in the @Before method, the Batch attribute checks and the reflection helpers for Batch$User stay as they are, since none of this work touches them.

@@ -1,6 +1,7 @@
 /*
  * Checks on Robolectric, against Backend, that the app registers for push at start, sends the id
- * only once and registers again for a new app version. It also checks that the user's attributes
+ * only once, keeps an unsent id until its upload succeeds and registers again for a new app version
+ * or a lost id. It also checks that the user's attributes
  * reach Batch and how a splash opened from a notification behaves. Assertions read the app's
  * preferences and Backend's recorded requests and push ids. The @Before method makes Play services
  * look installed before each test.
@@ -80,9 +81,11 @@
 
         AppDriver.logIn("jean.dupont@example.fr", "motdepasse1");
 
-        String id = prefs().getString("registrationId", "");
-        // Exactly one id reached Backend: the one the app stored.
-        assertEquals(List.of(id), Backend.state().pushIds);
+        String id = storedId();
+        assertFalse(id.isEmpty());
+        // Exactly one id reached Backend, in one request: the one the app stored.
+        assertEquals(List.of(id), Backend.state().pushIds);
+        assertEquals(1, pushCalls());
         assertTrue(Backend.requests().contains(PUSH_CALL + id + " -> 204"));
         assertTrue(prefs().getBoolean("registrationIdSent", false));
         // 1 is the app version stored with the id; the second test sets it to 0 to force a new
@@ -105,7 +108,8 @@
         // registrationIdSent stays false.
         Backend.stop();
         AppDriver.launchToFirstScreen(30000);
-        String id = prefs().getString("registrationId", "");
+        String id = storedId();
+        assertFalse(id.isEmpty());
         assertFalse(prefs().getBoolean("registrationIdSent", true));
 
         Backend.start();
@@ -115,20 +119,84 @@
         restart();
         // Across both restarts only one push request was recorded, so an id already sent is not
         // sent again.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.startsWith(PUSH_CALL)).count());
+        assertEquals(1, pushCalls());
 
         // A stored version other than the app's makes the next start register a new id. Backend
         // then holds both ids, in order.
         prefs().edit().putInt("appVersion", 0).commit();
         restart();
-        String newId = prefs().getString("registrationId", "");
+        String newId = storedId();
         assertNotEquals(id, newId);
         assertEquals(List.of(id, newId), Backend.state().pushIds);
+        assertEquals(2, pushCalls());
+    }
+
+    @Test
+    public void anUnsentIdIsKeptUntilItsUploadSucceeds() throws Exception {
+        // Two starts with Backend stopped: the second one reuses the stored id instead of asking for
+        // another, and the id stays marked as unsent.
+        Backend.stop();
+        AppDriver.launchToFirstScreen(30000);
+        String id = storedId();
+        assertFalse(id.isEmpty());
+        restart();
+        assertEquals(id, storedId());
+        assertFalse(prefs().getBoolean("registrationIdSent", true));
+        assertEquals(1, prefs().getInt("appVersion", 0));
+
+        // Once Backend is back, the id from the first start is the one it receives, in one request.
+        Backend.start();
+        restart();
+        assertEquals(id, storedId());
+        assertEquals(List.of(id), Backend.state().pushIds);
+        assertEquals(1, pushCalls());
+        assertTrue(prefs().getBoolean("registrationIdSent", false));
+    }
+
+    @Test
+    public void aNewVersionReplacesAnIdThatWasNeverSent() throws Exception {
+        Backend.stop();
+        AppDriver.launchToFirstScreen(30000);
+        String id = storedId();
+        assertFalse(prefs().getBoolean("registrationIdSent", true));
+
+        // The new version registers a new id before the old one could be sent, so Backend only
+        // ever sees the new one.
+        prefs().edit().putInt("appVersion", 0).commit();
+        Backend.start();
+        restart();
+        String newId = storedId();
+        assertNotEquals(id, newId);
+        assertEquals(List.of(newId), Backend.state().pushIds);
+        assertEquals(1, pushCalls());
+        assertTrue(Backend.requests().contains(PUSH_CALL + newId + " -> 204"));
+        assertTrue(prefs().getBoolean("registrationIdSent", false));
+        assertEquals(1, prefs().getInt("appVersion", 0));
+    }
+
+    @Test
+    public void aLostIdIsRegisteredAgainAtTheNextStart() throws Exception {
+        AppDriver.launchToFirstScreen(30000);
+        String id = storedId();
+        assertTrue(prefs().getBoolean("registrationIdSent", false));
+
+        // With no stored id the next start registers a new one and sends it, even though the
+        // previous id had been sent.
+        prefs().edit().remove("registrationId").commit();
+        restart();
+        String newId = storedId();
+        assertFalse(newId.isEmpty());
+        assertNotEquals(id, newId);
+        assertEquals(List.of(id, newId), Backend.state().pushIds);
+        assertEquals(2, pushCalls());
+        assertTrue(prefs().getBoolean("registrationIdSent", false));
     }
 
     @Test
     public void aNotificationOpenedWhileTheAppRunsOnlyClosesTheSplash() throws Exception {
         AppDriver.launchToFirstScreen(30000);
+        String id = storedId();
+        assertEquals(1, pushCalls());
         // The same intent is used for both launches below, so only whether the app is running
         // differs.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class)
@@ -140,15 +208,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Still one version request, from the first launch, so the second splash made none.
         assertEquals(1, Backend.requests().stream().filter(r -> r.contains("/mfsc/version/")).count());
-
-        AppDriver.closeAll();
+        // Nor did it register for push again.
+        assertEquals(1, pushCalls());
+
         // With the screens and the DataManager gone, the same intent goes through the full start
         // to the onboarding screen.
-        if (DataManager.getInstance() != null) {
-            DataManager.getInstance().onDestroy();
-        }
+        closeApp();
         Activity started = AppDriver.start(fromNotification);
         assertEquals(ConnectionHomeActivity.class, AppDriver.next(started, 30000).getClass());
+        // The full start finds the id stored, sent and current, so it sends nothing new.
+        assertEquals(id, storedId());
+        assertEquals(List.of(id), Backend.state().pushIds);
+        assertEquals(1, pushCalls());
     }
 
     /**
@@ -156,11 +227,16 @@
      * app's start anew.
      */
     private static void restart() throws Exception {
+        closeApp();
+        AppDriver.launchToFirstScreen(30000);
+    }
+
+    /** Closes every screen and ends the DataManager, so the next launch runs the app's start anew. */
+    private static void closeApp() throws Exception {
         AppDriver.closeAll();
         if (DataManager.getInstance() != null) {
             DataManager.getInstance().onDestroy();
         }
-        AppDriver.launchToFirstScreen(30000);
     }
 
     /**
@@ -168,6 +244,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MFSC_Settings", Context.MODE_PRIVATE);
+    }
+
+    /** The push id the app stored, or an empty string if it has none. */
+    private static String storedId() {
+        return prefs().getString("registrationId", "");
+    }
+
+    /** How many push registration requests Backend recorded, whatever their id and status. */
+    private static long pushCalls() {
+        return Backend.requests().stream().filter(r -> r.startsWith(PUSH_CALL)).count();
     }
 
     /** What the Batch stand-in holds for the user: its attributes (a live map) or another field. */
